The photo-to-video tab reads its saved videos only once, when its view is built. If the user leaves for another screen and comes back, the tab still shows the old list: a newly made video is missing, a deleted one is still offered, and the "nothing here" placeholder can be wrong. The tab should show what is really saved every time the user returns to it. The user should keep their place in the grid, unless there are more videos than before, in which case the grid should start at the top. If a reload fails, the videos already shown should stay.

Today all the work happens in onCreateView. It inflates the layout, sets modelArrayList to an empty list, calls SecondList inside a try block, finds the views, picks between the grid and the placeholder, and hands the list to a new AVEListAdapter2. Nothing in those lines arranges for any of it to happen again. Android calls onCreateView when the view is built, not when the user merely comes back from another activity, so the list is a snapshot that ages while the view lives.

That matters because tapping an item leaves this screen. The click listener calls openPreviewActivity, which by its name opens another activity, and that activity probably lets the user act on the file. AVEMyCreation adds this fragment to a list of fragments, so the tab probably sits among several in a pager and its view can live for a while. Anything that adds or removes a video in the meantime goes unnoticed here.

A concrete case: three videos are saved when the view is built, so modelArrayList has three entries and the grid is visible. The user goes elsewhere, makes a fourth and returns. Under the present lines modelArrayList still has three entries. With the load repeated on return, SecondList should yield four, the remembered count is three, and since four is greater than three the grid starts from the top. The sibling case is one saved video that gets deleted: today the grid stays visible with a dead entry, whereas a fresh load gives an empty list and the isEmpty branch hides the grid and shows tab_bg_txt and tab_bg_img.

The split I want is between what happens once per view and what happens on every return. Finding the views, hiding the progress bar and setting the layout managers belong to onCreateView. Loading, choosing the placeholder and building the adapter go into a private refreshList. The existing visibility code already sets all three views in both branches, so it works in either direction without change. I keep the layout manager calls in their present order, including the LinearLayoutManager that the GridLayoutManager replaces straight away, because tidying that is a separate matter.

For the trigger I choose onStart. It runs after onCreateView on the first display, so there is a single load path and the folder is not read twice at startup. It also runs when the user returns from an activity that covered this one completely. onResume would additionally catch a translucent activity on top, but in a pager that resumes only the current page a neighbouring tab would stay blank until it was settled on. If the preview turns out to be translucent, the trigger would have to be reconsidered, so its theme is worth checking.

To show the new data I build a fresh adapter rather than changing the list in place and calling notifyDataSetChanged. AVEListAdapter2 receives modelArrayList in its constructor, but I do not know whether it holds that same list or copies it. Constructing it again, exactly as the code already does, is right either way. The price is that the visible cells are bound again on each return, which I accept for a two-column grid.

Setting a new adapter sends the grid back to its start, which would be irritating after a quick look at an item far down. So I take the layout manager's saved state before the swap and restore it afterwards. That state holds a position, not a particular video, so after a deletion the grid stays in the same area while its contents close up. If the remembered position lies beyond a shorter list, LinearLayoutManager, which GridLayoutManager extends, discards it and starts from the top.

When the list has grown I skip the restore. SecondList probably puts the newest files first, so the video the user has just made would otherwise appear above the part they are looking at. Comparing counts is a simple test with one known limit: if one video is added and another is removed during the same absence, the count is equal and the old position wins. The list itself is still correct in that case. On the first start the remembered count is zero, because onCreateView has just set an empty list, so a non-empty load simply starts from the top.

Failure needs a little thought now that the load repeats. If SecondList throws, the assignment never happens, and the existing catch logs the message. On the first load that leaves the empty list and the placeholder, as today. On a later one it leaves the previous videos in place, which is better than telling the user that nothing exists because of a passing read error.

A test should launch the fragment with a few saved files, move it to the stopped state, add a file, start it again and expect one more item with the grid at the top. A second should delete the only file between stop and start and expect the placeholder. A third should scroll down, stop and start with nothing changed, and expect the same first visible position.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,16 +150,39 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_tab12_photo_to_video, container, false);
         modelArrayList = new ArrayList<>();
-        try {
-            modelArrayList = SecondList();
-        } catch (Exception e) {
-            Log.e(StringDecoder.decode("", ""), e.getMessage() + StringDecoder.decode("", ""));
-        }
         programminglist = view.findViewById(R.id.recycler_view);
         tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
         tab_bg_img = view.findViewById(R.id.tab_bg_img);
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        programminglist.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // runs on first display and each time the user comes back to this screen
+        refreshList();
+    }
+
+    /**
+     * Reads the saved videos again and shows them. The scroll position is kept
+     * unless there are more videos than before. If reading fails, the videos
+     * already shown stay.
+     */
+    private void refreshList() {
+        int previousCount = modelArrayList.size();
+        try {
+            modelArrayList = SecondList();
+        } catch (Exception e) {
+            Log.e(StringDecoder.decode("", ""), e.getMessage() + StringDecoder.decode("", ""));
+        }
         if (modelArrayList.isEmpty()) {
             programminglist.setVisibility(View.GONE);
             tab_bg_txt.setVisibility(View.VISIBLE);
@@ -168,11 +192,8 @@
             tab_bg_txt.setVisibility(View.GONE);
             tab_bg_img.setVisibility(View.GONE);
         }
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        programminglist.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // a new adapter sends the grid back to the top, so remember the position first
+        Parcelable scrollState = programminglist.getLayoutManager().onSaveInstanceState();
 
         listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList,
                 PackageName, new AVEListAdapter2.OnItemClickListener() {
@@ -182,9 +203,10 @@
             }
         });
         programminglist.setAdapter(listAdapter2);
-
-
-        return view;
+        if (modelArrayList.size() <= previousCount) {
+            // no additional videos, so go back to where the user was
+            programminglist.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
